The entries in this list carry a selection flag, but the only way to work with it is one bean at a time through setIsSelect and getIsSelect. Every screen that lets the user pick people or organizations has to write its own loops: collect the chosen entries, count them, read their uids, select or clear them all, or restore an earlier choice from a set of uids. The list should answer these questions and make these updates itself. A single entry should also be able to flip its own flag. Nothing that works today should behave differently.

The class is a thin serializable holder. Its outer part keeps a nullable `content` list of `ContentBean` entries, and `getContent` hands back that list or a fresh empty one. Each bean stores string fields whose getters are null-safe except `getIs_attention`, a `sortLetters` value, and a boolean `isSelect` that starts false. The header comment says the selection flag and the sort letters change only through their setters, and that is exactly what the code does today. There is no method that looks at the flags of the list as a whole.

The rest of the program shows why that is a gap. The entity is handed to chooser screens: a person picker, two group-select screens and a one-to-one chat chooser. They cast `getContent()` to an `ArrayList` or copy it into their own lists and feed it to adapters. Any of those screens that needs "which entries are ticked" has to loop over the list, test `getIsSelect`, and possibly pull out `getUid`. The same loop probably appears in several places, each with its own handling of a null list or a null element. The selection flag belongs to this class, so the queries and bulk updates over it belong here as well.

I want five operations on the outer class and one on the bean. `getSelectedContent` returns the selected beans in list order. `getSelectedCount` counts them. `getSelectedUids` returns their uids. `setAllSelected(boolean)` sets every flag at once, which covers both "select all" and "clear selection". `setSelectedByUids(Collection<String>)` restores a previous choice. On the bean, `toggleIsSelect` flips the flag and returns the new value, which is what a click handler usually wants.

All of the outer helpers read the field `content` directly instead of calling `getContent`. For queries it makes no difference, because the empty list from `getContent` has no entries. For the setters it matters in spirit. The comment in `getContent` already warns that the list it creates for a null field is thrown away, so working on it would only look like work. Each helper therefore checks `content == null` first. The queries return an empty list or 0, and the bulk setters simply return. Each helper also skips null elements, because `setContent` accepts any list and nothing stops a caller from putting null into it. Without that check a single stray null would turn a harmless query into a NullPointerException.

`getSelectedContent` returns a new `ArrayList`, so adding to it or removing from it does not change the stored content. The beans inside are the stored objects, though, so a change to a bean is seen through the entity too. I note this in the method's comment, because it differs from `getContent`, which returns the stored list itself when there is one. I considered returning a view or filtering in place and decided against both. A filtering view is more code than the feature needs. Changing the stored list would break the screens that keep their own reference to it.

`getSelectedCount` repeats the loop instead of returning `getSelectedContent().size()`. It is a few lines longer, but it builds no throwaway list, and a count is what a title such as "3 selected" asks for on every tick. `getSelectedUids` is built on `getSelectedContent` and reads each uid through `getUid`. That keeps the guarantee of the existing getters: an entry whose uid was set to null contributes "" rather than null.

`setSelectedByUids` sets each bean's flag to whether its uid is in the given collection. It does not only turn on the matches, so the call leaves the list in exactly the state the collection describes and needs no separate clearing pass first. A null collection counts as empty and deselects everything, which is the natural reading of "restore no earlier choice". The uid is again read through `getUid`. Because of that, the `contains` call never receives null, even for collections that reject null lookups. It also means that a collection holding "" would match entries whose uid is null or empty. I accept that, because it is consistent with what `getUid` already reports for those entries. The parameter type is `Collection<String>` rather than `List<String>`, so a caller can pass a `HashSet` and get fast lookups. That needs a `java.util.Collection` import alongside the existing `ArrayList` and `List` imports.

Here is one example. Take stored content of three beans with uids "1", "2" and "3", where only the second is selected. Today a caller has to write a loop to learn anything. After the change `getSelectedCount()` gives 1, `getSelectedUids()` gives ["2"], and `getSelectedContent()` gives a one-element list holding the second bean. Calling `setSelectedByUids` with ["1", "3"] then leaves the first and third selected and the second cleared, so `getSelectedCount()` gives 2. Calling `setAllSelected(false)` brings it to 0.

Here is a second. Take an entity on which `setContent` was never called. `getContent()` still returns an empty list, as it does now. `getSelectedContent()` and `getSelectedUids()` return empty lists, `getSelectedCount()` returns 0, and `setAllSelected(true)` and `setSelectedByUids(...)` do nothing and throw nothing. A bean on which `toggleIsSelect()` is called once returns true and reads true through `getIsSelect`. A second call returns false.

Nothing existing changes behaviour. `getContent`, `setContent` and every bean getter and setter keep their bodies. The default of `isSelect` stays false and `sortLetters` stays "a". The callers that cast `getContent()` to `ArrayList` still get the same object. One comment becomes false and two need additions. The header comment claims only the setters change the flag. The `isSelect` field comment should name the other ways it changes. The `content` field comment gains a sentence about how the helpers treat a null list and null elements.

The class declares no `serialVersionUID`, so new public methods change the computed one. The entity is probably only passed between screens of the same running app, and then this is harmless. Whether any copy is written to storage and read back by a later version still has to be checked. The serialized fields themselves do not change.

I leave `is_attention` and the sort letters alone. Their meaning beyond the stored string is not defined in this class, and guessing value conventions such as "1" meaning followed would be inventing a protocol. The selection flag is a plain boolean whose meaning is fixed here, which is why the helpers can rest on it safely.

A test should pin down several things. The selected queries keep list order. They ignore null elements and a null list. `getSelectedUids` yields "" for a bean whose uid was set to null. `setSelectedByUids` clears entries not in the collection and treats null as empty. `getSelectedContent` returns a list that is not the stored one but holds the same bean objects. And `toggleIsSelect` returns the value that `getIsSelect` reads afterwards.

@@ -2,19 +2,23 @@
  * Serializable list of user and organization entries, each stored as a ContentBean. Every
  * ContentBean string getter except getIs_attention turns null into an empty string, so callers can
  * use the results without null checks. The outer getContent likewise returns an empty list when no
- * list is set. Each bean also holds a selection flag and sort letters, which only their setters
- * change. sortLetters starts as "a" and also reads as "a" when it is null.
+ * list is set. Each bean also holds a selection flag and sort letters. The sort letters change only
+ * through their setter; the selection flag changes through its setter, through toggleIsSelect, and
+ * through the outer class's selection helpers, which read or update the flags of every stored
+ * entry at once. sortLetters starts as "a" and also reads as "a" when it is null.
  */
 package com.midelix.ydyl.Entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyFouseEntity implements Serializable {
 
     /**
-     * Has no initializer, so it stays null until setContent is called.
+     * Has no initializer, so it stays null until setContent is called. The selection helpers treat
+     * a null list as empty and skip null entries inside a stored list.
      */
     private List<ContentBean> content;
 
@@ -29,6 +33,83 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the entries whose selection flag is set, in the order they have in the stored list.
+     * The result is a new list, so changing it does not change the stored content; the beans in
+     * it are the stored ones, though, so changing a bean changes the stored entry too.
+     */
+    public List<ContentBean> getSelectedContent() {
+        List<ContentBean> selected = new ArrayList<ContentBean>();
+        if (content == null) {
+            return selected;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.getIsSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected entries without building a list; 0 when no list is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (content == null) {
+            return count;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the uids of the selected entries in list order, read through getUid, so an entry
+     * whose uid is null contributes an empty string.
+     */
+    public List<String> getSelectedUids() {
+        List<String> uids = new ArrayList<String>();
+        for (ContentBean bean : getSelectedContent()) {
+            uids.add(bean.getUid());
+        }
+        return uids;
+    }
+
+    /**
+     * Sets the selection flag of every stored entry to the given value. Does nothing when no list
+     * is set.
+     */
+    public void setAllSelected(boolean isSelect) {
+        if (content == null) {
+            return;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null) {
+                bean.setIsSelect(isSelect);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the stored entries whose uid, read through getUid, is contained in the given
+     * collection and deselects all others. A null collection deselects every entry. Does nothing
+     * when no list is set.
+     */
+    public void setSelectedByUids(Collection<String> uids) {
+        if (content == null) {
+            return;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null) {
+                bean.setIsSelect(uids != null && uids.contains(bean.getUid()));
+            }
+        }
     }
 
     /**
@@ -66,6 +147,8 @@
         private String is_attention = "";
         /**
          * Selection state, read through the boolean getter getIsSelect; it starts as false.
+         * Besides setIsSelect, toggleIsSelect and the outer class's setAllSelected and
+         * setSelectedByUids change it.
          */
         private boolean isSelect = false;
         /**
@@ -176,6 +259,15 @@
             this.isSelect = isSelect;
         }
 
+        /**
+         * Flips the selection flag and returns the new value, so a click handler can update the
+         * bean and its view from one call.
+         */
+        public boolean toggleIsSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public String getSortLetters() {
             return sortLetters == null ? "a" : sortLetters;
         }
